The intro test only checks where the two exits end up. Nothing checks that the intro stays put until the user actually leaves. If the "hasIntroShown" flag were stored when the intro opens or while paging, or if home were started early, both tests would still pass. The intro would then never show again after an interrupted first launch. The test also reaches the last page only through the next button, never by swiping, and presses skip only on the first page. The suite should cover these states as well.

Today the test opens the intro through `open()`, which builds the activity and idles the main looper. It then takes one of two routes. One clicks `next_btn_intro_one` twice, checks the last-page state and taps the Continue button. The other clicks `btnskip` straight away. Both end in `assertLeftForHome`, which checks three things: the boolean in the "SharedPref" file is true, the next started activity is `MainActivityNew`, and the activity is finishing. Everything checked about the flag, the started activity and finishing is the end state after leaving.

That leaves a real gap. `assertLeftForHome` only shows that the flag is true after the exit. It cannot tell whether the flag was already true before the user pressed anything. An activity that wrote "hasIntroShown" in `onCreate`, or in the page-change handling, would pass both tests unchanged. That is the very behaviour an intro must avoid: a user who kills the app on page one would never see the intro again. The same goes for a home start or a finish fired while paging. So I want one assertion for "still on the intro" that mirrors `assertLeftForHome`. It checks the preference is false, `getNextStartedActivity()` is null, and `isFinishing()` is false. I will name it `assertStillOnIntro` and place it beside the existing helper so the two read as a pair.

`getNextStartedActivity()` pops the intent it returns, so the order of calls matters. When nothing has been started, popping returns null and consumes nothing. A later `assertLeftForHome` in the same test therefore still sees the `MainActivityNew` intent. Robolectric gives each test a fresh application, so a false flag in one test cannot be polluted by another test's exit.

The second gap is how the last page is reached. The current test gets there only by the next button. The comment there says the bottom bar holding next is hidden on the last page. That sounds like state tied to the page and not to the button, but nothing pins it down. A user who swipes to page 2 must get the same `constrain_btm` GONE state and the same `tv1` text, or they are stuck without a visible Continue. I will drive the pager directly with `pager.setCurrentItem(2)`, idle the looper as the other test does, and assert the same last-page state. The checks for current item 2, the `templets` string and GONE are now written inline in the next-button test. I will move them into an `assertOnLastPage` helper so both routes assert exactly the same thing. The existing test keeps every check it has today, including the comment about the hidden bar, which moves into the helper with them.

For example, under the present lines the next-button test goes 0 → 1 → 2 and asserts the end state. It says nothing about the flag at item 2. With the new lines, the same run also asserts at item 2 that the preference reads false, no activity was started and the activity is not finishing. Only after the Continue tap does it assert true, `MainActivityNew` and finishing. In the swipe test, `setCurrentItem(2)` jumps straight from 0 to 2 with no click at all. It must produce the same three last-page facts before Continue leads home.

A third case is skip from a middle page. Today skip is only pressed on page 0. One next click followed by an idle should leave the pager at item 1, still on the intro. Then skip should reach the same home state. This guards against skip working only before any paging has happened.

I also want the untouched first state pinned: right after `open()` the pager is at item 0. The next bar `constrain_btm` is visible, since the next button inside it is what the other tests click. Nothing has been stored or started. This makes the "leaving stores the flag" promise in the class comment two-sided.

The new asserts need `assertFalse` and `assertNull` as static imports next to the existing ones. No other file depends on this test class, and the helpers stay private. I add no new dependency: `Tap.on`, `shadowOf`, `RuntimeEnvironment` and the view ids are all used already in the same way. The file header still holds, since every route still ends through skip or Continue.

@@ -6,6 +6,8 @@
 package com.business.visiting.card.creator.editor.ui.IntroScreens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,21 @@
         assertTrue(activity.isFinishing()); // back from home does not return to the intro
     }
 
+    private void assertStillOnIntro(IntroActivity activity) {
+        // Nothing is stored, started or finished until the user leaves through skip or Continue.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("SharedPref", 0).getBoolean("hasIntroShown", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private void assertOnLastPage(IntroActivity activity, ViewPager pager) {
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(activity.getString(R.string.templets), ((TextView) activity.findViewById(R.id.tv1)).getText().toString());
+        // On the last page the bottom bar holding next is hidden, and the Continue button in the
+        // other bar takes its place.
+        assertEquals(View.GONE, activity.findViewById(R.id.constrain_btm).getVisibility());
+    }
+
     @Test
     public void nextPagesThroughToTheLastWhoseContinueFinishesTheIntro() {
         IntroActivity activity = open();
@@ -54,11 +71,9 @@
         // The looper is idled so the page change settles before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(activity.getString(R.string.templets), ((TextView) activity.findViewById(R.id.tv1)).getText().toString());
-        // On the last page the bottom bar holding next is hidden, and the Continue button in the
-        // other bar takes its place.
-        assertEquals(View.GONE, activity.findViewById(R.id.constrain_btm).getVisibility());
+        assertOnLastPage(activity, pager);
+        // Reaching the last page by itself does not leave the intro.
+        assertStillOnIntro(activity);
         Tap.on(activity.findViewById(R.id.continueBtnPrivacyScreen)); // the visible Continue inside constrain_btm1
         assertLeftForHome(activity);
     }
@@ -70,4 +85,40 @@
         activity.findViewById(R.id.btnskip).performClick();
         assertLeftForHome(activity);
     }
+
+    @Test
+    public void openingAloneNeitherStoresTheFlagNorLeaves() {
+        IntroActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.howtouseviewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.constrain_btm).getVisibility());
+        assertStillOnIntro(activity);
+    }
+
+    @Test
+    public void swipingToTheLastPageShowsContinueLikeNextDoes() {
+        IntroActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.howtouseviewPager);
+        // The pager is moved directly, as a swipe would, without touching the next button.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertOnLastPage(activity, pager);
+        assertStillOnIntro(activity);
+        Tap.on(activity.findViewById(R.id.continueBtnPrivacyScreen));
+        assertLeftForHome(activity);
+    }
+
+    @Test
+    public void skipFromAMiddlePageAlsoLeavesForHome() {
+        IntroActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.howtouseviewPager);
+        activity.findViewById(R.id.next_btn_intro_one).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, pager.getCurrentItem());
+        assertStillOnIntro(activity);
+        activity.findViewById(R.id.btnskip).performClick();
+        assertLeftForHome(activity);
+    }
 }
